The Lazy test runs the same assertions against both implementations in one loop, so a failure does not say whether SynchronizedLazy or UnsafeLazy broke, or at which step. The UnsignedLong checks fail with only bare numbers, which hides the signed input behind them. Every assertion in these two tests should say which case it covers, so that a failure can be read without a debugger.

The lazy test goes through a list holding the two constructor references, SynchronizedLazy::new and UnsafeLazy::new. It builds a Lazy whose initializer throws on the first run and returns "v" after that. It then makes seven assertions: toString before and after the throwing call, assertThrows on the first getValue, two getValue calls, toString after initialization, and the run counter. None of them has a message. If one implementation regresses, JUnit reports something like "expected:<v> but was:<Lazy value not initialized yet.>". Nothing in that says which loop iteration failed. The two toString checks before and after the throw expect the same text, so even the step is hard to tell apart.

I label each iteration with lazy.getClass().getSimpleName(), taken from the instance the maker just produced. Pairing each maker with a hand-written name would also work, but the names could then drift from the constructor references. The class name always matches the object under test and needs no new import. Each assertion then gets a message made of that label and a short description of the step: before the first getValue, after a throwing getValue, the second call, the cached call, after initialization, and the initializer run count. Suppose UnsafeLazy returned null instead of retrying. The report now reads "UnsafeLazy second getValue" and then the expected/actual text, where today it gives only the latter. assertThrows has a message overload in the JUnit 4.13 Assert that already supplies the messageless form, so the static import covers it.

The UnsignedLong test has the same weakness in a different form. A failing assertion shows "expected:<1> but was:<-1>" or a wrong decimal string. It does not say that the input was Long.MIN_VALUE or -1, and those two are the interesting values because their signed and unsigned readings differ. I give each assertion a message that names the signed value passed in and what is being checked. Examples are "unsigned Long.MIN_VALUE vs Long.MAX_VALUE" and "toString of signed -1". The existing comment already explains why -1 and Long.MIN_VALUE compare above Long.MAX_VALUE, so the messages only have to identify the case.

No expected value, input or order of assertions changes. Every check that exists today still runs with the same arguments, and the loop still covers both implementations with the same initializer and the same final count of 2. Only the text of a failure report changes. Passing runs behave exactly as before. The Pair and Failure tests already separate their cases well enough through their comments and distinct literals, so I leave them alone and keep the work to the two tests whose failures are ambiguous.

One edge case matters. getSimpleName returns an empty string for an anonymous class. Both makers are constructor references to named classes, so the label is probably always "SynchronizedLazy" or "UnsafeLazy". If a future maker returned an anonymous subclass, the messages would still carry the step description, just without the prefix.

@@ -48,13 +48,19 @@
                 if (runs[0]++ == 0) throw new IllegalStateException();
                 return "v";
             });
-            assertEquals("Lazy value not initialized yet.", lazy.toString());
-            assertThrows(IllegalStateException.class, lazy::getValue);
-            assertEquals("Lazy value not initialized yet.", lazy.toString());
-            assertEquals("v", lazy.getValue());
-            assertEquals("v", lazy.getValue());
-            assertEquals("v", lazy.toString());
-            assertEquals(2, runs[0]);
+            // Both implementations go through the same assertions, so every message names the one
+            // under test and the step, otherwise a failure would not say which of them broke.
+            String impl = lazy.getClass().getSimpleName();
+            assertEquals(impl + " toString before first getValue",
+                    "Lazy value not initialized yet.", lazy.toString());
+            assertThrows(impl + " first getValue should rethrow the initializer's exception",
+                    IllegalStateException.class, lazy::getValue);
+            assertEquals(impl + " toString after a throwing getValue",
+                    "Lazy value not initialized yet.", lazy.toString());
+            assertEquals(impl + " second getValue should retry the initializer", "v", lazy.getValue());
+            assertEquals(impl + " third getValue should return the cached value", "v", lazy.getValue());
+            assertEquals(impl + " toString after initialization", "v", lazy.toString());
+            assertEquals(impl + " initializer run count", 2, runs[0]);
         }
     }
 
@@ -62,12 +68,17 @@
     public void unsignedLongOrderAndPrinting() {
         // -1 read as unsigned is 2^64 - 1 and Long.MIN_VALUE is 2^63, so both compare above
         // Long.MAX_VALUE.
-        assertEquals(1, new UnsignedLong(-1).compareTo(new UnsignedLong(Long.MAX_VALUE)));
-        assertEquals(1, new UnsignedLong(Long.MIN_VALUE).compareTo(new UnsignedLong(Long.MAX_VALUE)));
-        assertEquals(-1, new UnsignedLong(1).compareTo(new UnsignedLong(2)));
-        assertEquals(0, new UnsignedLong(-1).compareTo(new UnsignedLong(-1)));
-        assertEquals("4294967295", new UnsignedLong(4294967295L).toString());
-        assertEquals("18446744073709551615", new UnsignedLong(-1).toString());
-        assertEquals("9223372036854775808", new UnsignedLong(Long.MIN_VALUE).toString());
+        assertEquals("unsigned -1 vs Long.MAX_VALUE",
+                1, new UnsignedLong(-1).compareTo(new UnsignedLong(Long.MAX_VALUE)));
+        assertEquals("unsigned Long.MIN_VALUE vs Long.MAX_VALUE",
+                1, new UnsignedLong(Long.MIN_VALUE).compareTo(new UnsignedLong(Long.MAX_VALUE)));
+        assertEquals("unsigned 1 vs 2", -1, new UnsignedLong(1).compareTo(new UnsignedLong(2)));
+        assertEquals("unsigned -1 vs itself", 0, new UnsignedLong(-1).compareTo(new UnsignedLong(-1)));
+        assertEquals("toString of signed 4294967295L",
+                "4294967295", new UnsignedLong(4294967295L).toString());
+        assertEquals("toString of signed -1",
+                "18446744073709551615", new UnsignedLong(-1).toString());
+        assertEquals("toString of signed Long.MIN_VALUE",
+                "9223372036854775808", new UnsignedLong(Long.MIN_VALUE).toString());
     }
 }
